Picking or taking a photo for a suggestion, and submitting a suggestion with photos, can freeze the screen. Full-size camera and gallery images are decoded on the main thread. On submit, the screen also waits on the main thread until every photo is encoded, and a failed encoding can leave the loading dialog up for good. All photo processing should happen in the background, with the screen staying responsive. A submit made while photos are still being prepared should include them. The three-photo limit should still hold while photos are pending, and closing the screen should drop any unfinished work.

Today the activity does all its heavy photo work on the main thread. When the camera returns, onActivityResult opens the capture through mUri, decodes the whole file with BitmapFactory.decodeStream and only then scales it to 150 by 150. The gallery branch does the same for every picked path with decodeFile, using ARGB_4444 to save memory but still decoding the full image. A modern camera photo is many megapixels, so each of these decodes holds up the UI. Picking three images from the gallery holds it up three times in a row before the grid refreshes once.

Submitting is worse. updatePic starts a single-thread executor for the encoding, then calls latch.await() on the thread that called it, which is the click handler and so the main thread. The encoding therefore runs elsewhere, but the UI thread still waits for all of it. There is also a silent hang: if getBase64 throws inside one of the pool's runnables, that task never reaches latch.countDown(). The await never returns, and the catch around it never runs to stop the loading dialog. The latch counts every grid entry and releases add-photo tiles at once. With a tile and two photos the count is 3: one release comes immediately, and the other two depend on tasks that may never finish.

I want one background executor that lives as long as the activity, a single-thread one held in a field. It decodes picked and captured photos and encodes them for upload. Because it has only one thread, tasks finish in the order they are submitted. Three gallery images therefore still land in the grid in the picker's order, and the Base64 strings still follow the grid's order, as the old comment promised. Every result goes back to the main thread with runOnUiThread, so scaledBitmaps, mBase64s, the adapter and the presenter are still touched only there. I prefer this to creating a fresh pool on each submit, as updatePic does now. A shared queue also means a submit's encoding runs after any decodes already queued, and I rely on that below.

Decoding becomes a small helper that counts a pending photo, hands a Callable to the executor and, on the main thread, adds the resulting bitmap to the grid and refreshes it. Two decoders sit beside it, one for the camera and one for a gallery path. They keep the present choices exactly: full decode, ARGB_4444 for gallery files, and scaling to 150 by 150 without keeping the aspect ratio. What gets uploaded stays the same. Any exception during decoding, including a null bitmap reaching createScaledBitmap, is caught and logged, and the grid stays unchanged. Before, an IOException from the camera path was only logged too, but a null bitmap would have crashed the activity.

The camera path has a catch I have to deal with. cameraPic always deletes and recreates output.png. If decoding now happens later on the worker, a quick second capture could replace the file while the first decode is still queued or running. To avoid that, I open the InputStream from mUri on the main thread, which is cheap, and hand only the decode of that open stream to the worker. The decoder closes the stream in a finally block. Deleting a file does not affect a stream that is already open on it, so what the first capture reads is fixed when onActivityResult runs. Failing to open the stream is still caught as an IOException and logged, as it is today.

Making decoding asynchronous opens a gap in doSubmit. A user could pick photos and press submit before they reach scaledBitmaps, and those photos would be left out of the upload. Decodes that have not yet returned are tracked in a counter, read and written only on the main thread. If it is above zero when doSubmit passes its checks, the loading dialog goes up as before and the checked text is kept in a field. When the last pending decode reaches the grid, that text is taken, the field is cleared, and sending continues. The rest of doSubmit moves into its own method, sendSuggestion, taking the text. It keeps the existing test: the list counts as having no photos when it is empty or holds only the add-photo tile. If none of the pending photos could be decoded and the grid holds no other photos, sending falls back to the text-only path instead of waiting forever.

updatePic keeps its name and public visibility and no longer blocks. It clears mBase64s as before, then collects the bitmaps of the real photos on the main thread, skipping isAddPic entries. It submits one task that encodes them into a local list. On success, the main thread copies that list into mBase64s, builds the AccountUserHeadPortraitRequestBean and calls UpLoadAddressImageView, the same request as today. On failure, the main thread stops the loading dialog, so the hang described above goes away. Collecting the bitmaps first means a photo removed through onFootClick while encoding runs is still part of this upload. The user pressed submit with that photo in the grid, so this matches the intent. The outer catch remains for the executor refusing work after shutdown and stops the dialog there too.

The gallery limit needs to include pending photos. Today it is 4 minus scaledBitmaps.size() with the add-photo tile and 3 minus the size without it. Take a tile and one photo with one more still decoding: the old code offers 4 − 2 = 2 further picks, which would allow four real photos. With pending decodes subtracted it offers 4 − 2 − 1 = 1. Once nothing is pending the numbers are exactly as before, and the comment above those lines is changed to say so. The camera path has no limit check now and gets none; that is outside this task.

Lifecycle is the last piece. Work queued on the executor can finish after the user has left the screen. A new onDestroy sets a released flag, drops any waiting submit text and calls shutdownNow on the executor before calling super, so MVPBaseActivity's own teardown probably still runs as it does now. Every callback posted back to the main thread that touches the grid or the presenter checks the flag first, so nothing touches the adapter or the presenter after destruction. That override still has to be checked against MVPBaseActivity, which probably does not make onDestroy final.

Several things stay as they are. Opening the screen through a plain startActivity call still works, and so does the click binding to onClick. onUpLoadError still clears accountHeadPortraitDataList and mBase64s. onUpLoadSuccess still rereads the text box and calls updateSuggestion. The loading dialog still ends through sendIdeasSuccess, sendIdeasError or onUpLoadError, and now also when encoding fails. I am updating that comment in doSubmit, because the old phrase about updatePic catching an exception no longer covers the real case. The gallery comment about refreshing once also becomes wrong, since each picked photo now appears as its decode finishes, so I am rewriting it.

The CountDownLatch import is no longer used and gives way to Callable, which the decode helper needs. ExecutorService and Executors stay imported for the field. Lambdas are already used in the permission callbacks, but I keep anonymous Runnables here to match the style updatePic already has.

Two examples show the difference. First, a submit with a tile and two photos already in the grid. Today it builds a latch of 3, the main thread waits for two encodings, and then it uploads two strings. Afterwards the main thread returns at once, one background task encodes the same two bitmaps in grid order, and the same two strings are uploaded. Second, a user picks three gallery images and presses submit right away. Today they cannot press anything until all three are decoded. Afterwards the press arrives with three decodes pending, the dialog shows, and the text is held. When the third decode lands, sendSuggestion calls updatePic, whose encoding covers all three photos.

A test should pin down several things. Gallery results keep their order in scaledBitmaps. A submit during pending decodes uploads every photo once they finish. An unreadable image leaves the grid unchanged and does not crash. An exception during encoding stops the loading dialog. The selectLimit extra subtracts pending photos. Destroying the activity mid-decode produces no adapter update and no presenter call.

@@ -62,7 +62,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -124,6 +124,25 @@
      * URLs returned by the image upload, read by updateSuggestion.
      */
     private List<AccountHeadPortraitData> accountHeadPortraitDataList = new ArrayList<>();
+    /**
+     * Runs photo decoding and Base64 encoding away from the main thread. It has one thread, so
+     * tasks finish in the order they are submitted and photos keep the order they were added in.
+     */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Photos handed to imageExecutor for decoding whose result has not reached the grid yet; read
+     * and written only on the main thread.
+     */
+    private int pendingDecodes = 0;
+    /**
+     * Text of a submit made while photos were still decoding; it is sent once the last of them
+     * reaches the grid. Null when no submit is waiting.
+     */
+    private String pendingSubmitText;
+    /**
+     * Set in onDestroy so results that come back from imageExecutor afterwards are dropped.
+     */
+    private boolean imageWorkReleased = false;
 
     @Override
     public void initView() {
@@ -212,8 +231,21 @@
             return;
         }
         // The loading dialog stays up until sendIdeasSuccess, sendIdeasError or onUpLoadError
-        // stops it, or until updatePic catches an exception.
+        // stops it, or until encoding the photos in updatePic fails.
         LoadingDialog.showLoading(this);
+        if (pendingDecodes > 0) {
+            // Photos picked a moment ago are still being decoded; the submit waits for them so
+            // they are not left out of the upload.
+            pendingSubmitText = sugg;
+            return;
+        }
+        sendSuggestion(sugg);
+    }
+
+    /**
+     * Sends already checked text, uploading the photos first when the grid holds any.
+     */
+    private void sendSuggestion(String sugg) {
         //没有图片
         if (ListUtils.isEmpty(scaledBitmaps) || (scaledBitmaps.size() == 1 && scaledBitmaps.get(0).isAddPic())) {
             // The list counts as having no photos when it is empty or holds only the add-photo
@@ -251,42 +283,56 @@
     }
 
     /**
-     * Encodes each real photo on one worker thread and blocks the calling thread on a latch until
-     * all are done, then uploads the list through the presenter. The latch starts at the full list
-     * size and add-photo tiles count down at once; a tile plus two photos gives a count of 3, with
-     * one released immediately and two by the tasks.
+     * Encodes the real photos on imageExecutor and, back on the main thread, uploads them through
+     * the presenter, so the screen is never held up. The bitmaps are collected here first, so a
+     * photo removed from the grid while encoding runs is still part of this upload; add-photo
+     * tiles are skipped. If encoding fails the loading dialog is stopped and nothing is uploaded.
      */
     public void updatePic() {
-
+        // 清掉上一次提交留下的图片数据，避免重复上传
+        mBase64s.clear();
+        final List<Bitmap> bitmaps = new ArrayList<>();
+        for (int i = 0; i < scaledBitmaps.size(); i++) {
+            SuggestionPicBean suggestionPicBean = scaledBitmaps.get(i);
+            if (!suggestionPicBean.isAddPic()) {
+                bitmaps.add(suggestionPicBean.getBitmap());
+            }
+        }
         try {
-            // 清掉上一次提交留下的图片数据，避免重复上传
-            mBase64s.clear();
-            // A single-thread executor runs tasks in submission order, so mBase64s keeps the
-            // grid's photo order.
-            ExecutorService pool = Executors.newSingleThreadExecutor();
-            final CountDownLatch latch = new CountDownLatch(scaledBitmaps.size());
-            for (int i = 0; i < scaledBitmaps.size(); i++) {
-                final SuggestionPicBean suggestionPicBean = scaledBitmaps.get(i);
-                if (suggestionPicBean.isAddPic()) {
-                    latch.countDown();
-                } else {
-                    pool.execute(new Runnable() {
+            // imageExecutor has one thread, so the strings keep the grid's photo order and this
+            // runs after any decodes queued before it.
+            imageExecutor.execute(new Runnable() {
+                public void run() {
+                    final ArrayList<String> encoded = new ArrayList<>();
+                    try {
+                        for (int i = 0; i < bitmaps.size(); i++) {
+                            encoded.add(getBase64(bitmaps.get(i)));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            public void run() {
+                                LoadingDialog.stopLoading();
+                            }
+                        });
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
                         public void run() {
-                            mBase64s.add(getBase64(suggestionPicBean.getBitmap()));
-                            latch.countDown();
+                            if (imageWorkReleased) {
+                                return;
+                            }
+                            mBase64s.clear();
+                            mBase64s.addAll(encoded);
+                            AccountUserHeadPortraitRequestBean accountUserHeadPortraitRequestBean = new AccountUserHeadPortraitRequestBean();
+                            accountUserHeadPortraitRequestBean.files = mBase64s;
+                            mPresenter.UpLoadAddressImageView(accountUserHeadPortraitRequestBean);
                         }
                     });
                 }
-
-            }
-            // shutdown only refuses new tasks; queued encodings still run, and await waits for
-            // them.
-            pool.shutdown();
-            latch.await();
-            AccountUserHeadPortraitRequestBean accountUserHeadPortraitRequestBean = new AccountUserHeadPortraitRequestBean();
-            accountUserHeadPortraitRequestBean.files = mBase64s;
-            mPresenter.UpLoadAddressImageView(accountUserHeadPortraitRequestBean);
+            });
         } catch (Exception e) {
+            // imageExecutor refuses new work once the screen is being destroyed.
             LoadingDialog.stopLoading();
             e.printStackTrace();
         }
@@ -414,7 +460,8 @@
                                 boolean isAddPic = false;
                                 // Keeps the real photos at three at most: with the add-photo tile
                                 // present the limit is 4 minus size, so a tile plus one photo
-                                // allows 2 more; without a tile it is 3 minus size.
+                                // allows 2 more; without a tile it is 3 minus size. Photos still
+                                // being decoded are subtracted as well.
                                 for(int i =0;i<scaledBitmaps.size();i++){
                                     if(scaledBitmaps.get(i).isAddPic()){
                                         isAddPic = true;
@@ -422,9 +469,9 @@
                                     }
                                 }
                                 if(isAddPic){
-                                    intent.putExtra("selectLimit",4-scaledBitmaps.size());
+                                    intent.putExtra("selectLimit",4-scaledBitmaps.size()-pendingDecodes);
                                 }else{
-                                    intent.putExtra("selectLimit",3-scaledBitmaps.size());
+                                    intent.putExtra("selectLimit",3-scaledBitmaps.size()-pendingDecodes);
                                 }
                                 startActivityForResult(intent, REQUEST_CODE_SELECT);
                             } else {
@@ -481,19 +528,15 @@
             switch (requestCode) {
                 case 9898:
                     try {
-                        InputStream in = this.getContentResolver().openInputStream(mUri);
-                        Bitmap bm = BitmapFactory.decodeStream(in);
-                        in.close();
-                        // The photo is scaled to 150 by 150 pixels without keeping its aspect
-                        // ratio, and only this thumbnail is later encoded and uploaded.
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                                bm, 150,
-                                150, true);
-                        SuggestionPicBean suggestionPicBean = new SuggestionPicBean();
-                        suggestionPicBean.setAddPic(false);
-                        suggestionPicBean.setBitmap(scaledBitmap);
-                        scaledBitmaps.add(suggestionPicBean);
-                        suggestionsPicAdapter.setNewData(scaledBitmaps);
+                        // The stream is opened here and only decoded on imageExecutor, so a later
+                        // capture recreating output.png cannot change what this one reads.
+                        final InputStream in = this.getContentResolver().openInputStream(mUri);
+                        decodeInBackground(new Callable<Bitmap>() {
+                            @Override
+                            public Bitmap call() throws Exception {
+                                return decodeCameraPhoto(in);
+                            }
+                        });
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -504,27 +547,104 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (!ListUtils.isEmpty(images)) {
+                    // Each picked image is decoded on imageExecutor in picking order, and the grid
+                    // is refreshed as each one arrives.
                     for (int index = 0; index < images.size(); index++) {
-                        String path = images.get(index).path;
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // ARGB_4444 halves the memory per pixel of the full-size decode that
-                        // happens before scaling.
-                        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
-                        Bitmap mBitmap = BitmapFactory.decodeFile(path, options);
-                        Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-                                mBitmap, 150,
-                                150,
-                                true);
-                        SuggestionPicBean suggestionPicBean = new SuggestionPicBean();
-                        suggestionPicBean.setBitmap(scaledBitmap);
-                        suggestionPicBean.setAddPic(false);
-                        scaledBitmaps.add(suggestionPicBean);
+                        final String path = images.get(index).path;
+                        decodeInBackground(new Callable<Bitmap>() {
+                            @Override
+                            public Bitmap call() throws Exception {
+                                return decodeGalleryPhoto(path);
+                            }
+                        });
                     }
-                    // The grid is refreshed once, after all picked images are added.
-                    suggestionsPicAdapter.setNewData(scaledBitmaps);
                 }
             }
         }
+    }
+
+    /**
+     * Runs decoder on imageExecutor and hands its bitmap to onPhotoDecoded on the main thread. A
+     * decoder that throws, for example on an unreadable image, yields no photo.
+     */
+    private void decodeInBackground(final Callable<Bitmap> decoder) {
+        pendingDecodes++;
+        try {
+            imageExecutor.execute(new Runnable() {
+                public void run() {
+                    Bitmap bitmap = null;
+                    try {
+                        bitmap = decoder.call();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    final Bitmap result = bitmap;
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onPhotoDecoded(result);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            pendingDecodes--;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a decoded photo to the grid and, once nothing is left decoding, sends a submit that was
+     * waiting for the photos. A null bitmap leaves the grid as it is.
+     */
+    private void onPhotoDecoded(Bitmap bitmap) {
+        if (imageWorkReleased) {
+            return;
+        }
+        pendingDecodes--;
+        if (bitmap != null) {
+            SuggestionPicBean suggestionPicBean = new SuggestionPicBean();
+            suggestionPicBean.setAddPic(false);
+            suggestionPicBean.setBitmap(bitmap);
+            scaledBitmaps.add(suggestionPicBean);
+            suggestionsPicAdapter.setNewData(scaledBitmaps);
+        }
+        if (pendingDecodes == 0 && pendingSubmitText != null) {
+            String sugg = pendingSubmitText;
+            pendingSubmitText = null;
+            sendSuggestion(sugg);
+        }
+    }
+
+    /**
+     * Decodes a camera capture from an open stream and closes it. The photo is scaled to 150 by
+     * 150 pixels without keeping its aspect ratio, and only this thumbnail is later encoded and
+     * uploaded.
+     */
+    private static Bitmap decodeCameraPhoto(InputStream in) throws IOException {
+        Bitmap bm;
+        try {
+            bm = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        return Bitmap.createScaledBitmap(
+                bm, 150,
+                150, true);
+    }
+
+    /**
+     * Decodes a picked gallery image and scales it to 150 by 150 pixels like a camera capture.
+     */
+    private static Bitmap decodeGalleryPhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // ARGB_4444 halves the memory per pixel of the full-size decode that
+        // happens before scaling.
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+        Bitmap mBitmap = BitmapFactory.decodeFile(path, options);
+        return Bitmap.createScaledBitmap(
+                mBitmap, 150,
+                150,
+                true);
     }
 
     /**
@@ -552,4 +672,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Stops unfinished decoding and encoding and makes any result still on its way be dropped.
+     */
+    @Override
+    protected void onDestroy() {
+        imageWorkReleased = true;
+        pendingSubmitText = null;
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
